In the MONITOR state, a finished camera movement is ignored when the zoom is unchanged and the centre moved less than a fixed distance for that zoom. That distance takes no account of what is on screen, so a small or tilted map can show ground far outside the last reported area while the listener stays silent. We want such a finish reported whenever part of the screen lies beyond the reported visible distance from the reported centre. Finishes reported today must still be reported, and panning at zoom 3 must stay unreported.

In the MONITOR branch, onCameraChangeFinish decides whether a finished movement deserves a report. It returns early when lastPosition has the same zoom as the new camera position and isWithinZoomThreshold accepts the distance between the two targets. Everything else falls through, becomes the new baseline and goes to the callback's onCameraMove.

The weakness is that this decision and the content of the report use different measures. The report carries visibleDistance, which is the ground distance between the upper-left and lower-right screen corners, raised to 500 m if it is smaller. The skip check never looks at that value. It compares the movement of the centre with a constant chosen by zoom alone: 5000 m for zoom 13 up to but not including 16, 10000 m for 11 up to but not including 13, and 20000 m at zoom 10.

How much ground a zoom level shows depends on the size of the map and on its tilt. Suppose the zoom is 15, the map is flat and the diagonal is 3000 m. The first MONITOR finish reports a visible distance of 3000 m. The user then pans 4000 m at the same zoom. The present check finds 4000 <= 5000 and returns, although nothing now on screen was on screen at the time of the report. The receiver still holds a centre 4000 m away and a distance of 3000 m.

Tilt exposes the same gap without any panning. If the user tilts the map at zoom 15, the far edge of the screen reaches much further. The centre has moved 0 m and the zoom is equal, so the finish is dropped. If the far corners are now 4500 m from the centre, the last reported distance of 3000 m no longer describes the view.

The rule I want is that a report stays good only while it still covers the screen. In concrete terms, each of the four screen corners must lie within the reported visible distance of the reported centre. This uses only values the report already contains, so it needs no new constant to tune, and it handles panning, tilting and the two combined with one comparison per corner.

I considered shrinking the constants instead. Smaller numbers would hide the problem on one screen size and leave it on another, and they could never react to tilt. I also considered comparing the centre's movement with half the diagonal. That works on a flat map, but on a tilted one the far corners are further from the centre than the near ones, so half the diagonal understates the reach. Measuring the corners avoids that assumption.

I keep the zoom threshold as a first condition rather than replacing it. On a large view, coverage alone would be more lenient than today. With a flat diagonal of 100000 m at zoom 10, the centre could move almost 50000 m before a corner left the reported range, whereas the present limit is 20000 m. Requiring both conditions means that a finish reported today is still reported, and the new rule can only add reports.

Going back to the example with both rules in place, a 4000 m pan at zoom 15 passes the threshold but fails on coverage. At least one corner lies on the forward side of the new centre, so it is more than 4000 m from the reported centre, which exceeds 3000 m, and the finish is reported. A pan of 1000 m is still ignored, because a corner is at most 1000 + 1500 = 2500 m from the reported centre.

A fresh report must not fail its own check, or every repeated finish would report again. On a flat map each corner is about half the diagonal from the centre. On a tilted map the screen centre still lies on the line between opposite corners, so neither of them can be further from it than the full diagonal. This assumes that the camera target sits at the screen centre, which is probably so here. Rotating a flat map in place also leaves the corner distances unchanged, so it stays quiet.

Zoom 3 needs an explicit decision. The threshold function accepts any movement there, so panning at that level never triggers a report by itself. At that scale a straight-line distance between corners is also a poor measure, because points far apart on screen can be close around the globe. I therefore leave zoom 3 out of the corner check and say so beside its branch in the threshold function.

The corners can only be measured with a map projection and positive bounds. When either is missing, the corner list is empty, the coverage check passes, and the zoom threshold decides alone, as it does now. The alternative, treating an unmeasurable screen as uncovered, would turn every finish into a report for a listener built without bounds, which nobody asked for.

The baseline has to grow, since the check needs both the reported position and the distance that went with it. I put the two in one small private class and replace lastPosition with a nullable reference to it, so they cannot drift apart. SEARCH clears that single reference, and a null baseline still means that the next MONITOR finish is reported. The distance is now computed before the callback block, because the baseline is stored even when no callback is set, and the same value, with the same 500 m floor, goes into the report.

VehicleMapFragment creates the listener through LocationCameraListener.Companion.Builder, and that construction needs no change. What its callback will notice is additional onCameraMove calls after pans or tilts that used to be swallowed. If it loads data on each call, it will probably do so somewhat more often, which is the purpose. The extra work inside the listener is four corner projections and distances per finish that passes the threshold, which is small for an event that ends a gesture.

A test should fix the projection and pin down these cases at zoom 15 with a reported distance of 3000 m: a 1000 m pan stays silent, a 4000 m pan reports, and a tilt that puts a corner at 4500 m reports with the centre unmoved. It should also check that a repeated finish at the same position is silent, that a changed zoom always reports, that panning at zoom 3 does not, and that the first MONITOR finish after SEARCH does. Finally, a listener without bounds should follow the zoom threshold alone.

@@ -2,9 +2,11 @@
  * Turns AMap camera events into LocationCameraPosition values for a CameraPositionListener, gated
  * by the shared TrackingStateManager state, which each build resets. While the camera moves, the
  * target, zoom and tilt are passed on. When movement ends, MONITOR reports the new centre unless
- * the zoom is unchanged and the centre stayed within a zoom-dependent distance. SEARCH clears the
- * stored position, any other state resets the manager, and neither reports anything. Each report
- * carries the screen diagonal in metres as the visible distance, with a 500 m floor.
+ * the last report still holds: the zoom is unchanged, the centre stayed within a zoom-dependent
+ * distance and, except at zoom 3, the whole screen lies within the reported visible distance of
+ * the reported centre. SEARCH clears the stored report, any other state resets the manager, and
+ * neither reports anything. Each report carries the screen diagonal in metres as the visible
+ * distance, with a 500 m floor.
  */
 package app.map.camera
 
@@ -35,9 +37,18 @@
 
     /**
      * The baseline for the MONITOR skip check. While it is null, the next MONITOR finish is always
-     * reported, because a null zoom never equals the new zoom.
-     */
-    private var lastPosition: CameraPosition? = null
+     * reported.
+     */
+    private var lastReport: ReportedView? = null
+
+    /**
+     * What a MONITOR report said about the screen: the camera position and the visible distance in
+     * metres, with the 500 m floor already applied.
+     */
+    private class ReportedView(
+        val position: CameraPosition,
+        val visibleDistance: Float
+    )
 
     companion object {
         class Builder {
@@ -94,13 +105,8 @@
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         when (TrackingStateManager.state) {
             TrackingStateManager.TrackingState.MONITOR -> {
-                // 缩放级别未变且移动距离在阈值内时忽略
-                if (lastPosition?.zoom == cameraPosition.zoom && isWithinZoomThreshold(
-                        cameraPosition.zoom.toInt(),
-                        lastPosition?.target,
-                        cameraPosition.target
-                    )
-                ) {
+                // 上次上报仍然有效时忽略
+                if (isLastReportValid(cameraPosition)) {
                     return
                 }
             }
@@ -108,7 +114,7 @@
             TrackingStateManager.TrackingState.SEARCH -> {
                 // Clearing the baseline makes the first MONITOR finish after a search report
                 // without any check.
-                lastPosition = null
+                lastReport = null
                 return
             }
 
@@ -117,16 +123,11 @@
                 return
             }
         }
-        // 更新上次相机位置信息
-        lastPosition = cameraPosition
+        // 更新上次上报信息
+        val visibleDistance = measureVisibleDistance()
+        lastReport = ReportedView(cameraPosition, visibleDistance)
         callback?.let {
             val position = LocationCameraPosition()
-            val projection = map?.projection
-            // This is the full diagonal, not the half used by AlarmCameraChangeListener.
-            val distance = AMapUtils.calculateLineDistance(
-                projection?.fromScreenLocation(Point(0, 0)),
-                projection?.fromScreenLocation(Point(right, bottom))
-            )
 
             Logger.logDebug(
                 "zoom===" + cameraPosition.zoom
@@ -140,8 +141,7 @@
             position.longitude = cameraPosition.target?.longitude ?: 0.0
             position.zoom = cameraPosition.zoom
             position.tilt = cameraPosition.tilt
-            // 可视距离最小为500米
-            position.visibleDistance = if (distance < 500f) 500f else distance
+            position.visibleDistance = visibleDistance
             it.onCameraMove(position)
         }
     }
@@ -158,9 +158,70 @@
             zoom >= 13 && zoom < 16-> distance <= 5000
             zoom >= 11 && zoom < 13 -> distance <= 10000
             zoom == 10 -> distance <= 20000
+            // Movement never counts at zoom 3, so isLastReportValid skips the screen check there too.
             zoom == 3 -> true
             else -> distance <= 100000
         }
     }
 
+    /**
+     * 判断上次上报是否仍然有效
+     *
+     * The zoom must be unchanged, the centre must be within the zoom threshold, and the last report
+     * must still cover the screen.
+     */
+    private fun isLastReportValid(current: CameraPosition): Boolean {
+        val report = lastReport ?: return false
+        if (report.position.zoom != current.zoom) {
+            return false
+        }
+        val zoom = current.zoom.toInt()
+        if (!isWithinZoomThreshold(zoom, report.position.target, current.target)) {
+            return false
+        }
+        return zoom == 3 || isScreenCovered(report)
+    }
+
+    /**
+     * 判断当前屏幕是否仍在上次上报的可视范围内
+     *
+     * Without measurable corners this is true, which leaves the decision to the zoom threshold.
+     */
+    private fun isScreenCovered(report: ReportedView): Boolean {
+        return screenCorners().all {
+            AMapUtils.calculateLineDistance(report.position.target, it) <= report.visibleDistance
+        }
+    }
+
+    /**
+     * The ground positions of the four screen corners. The list is empty when there is no map
+     * projection or the bounds were not set.
+     */
+    private fun screenCorners(): List<LatLng> {
+        val projection = map?.projection
+        if (projection == null || right <= 0 || bottom <= 0) {
+            return emptyList()
+        }
+        return listOf(
+            Point(0, 0),
+            Point(right, 0),
+            Point(0, bottom),
+            Point(right, bottom)
+        ).mapNotNull { projection.fromScreenLocation(it) }
+    }
+
+    /**
+     * 计算屏幕可视距离（米）
+     */
+    private fun measureVisibleDistance(): Float {
+        val projection = map?.projection
+        // This is the full diagonal, not the half used by AlarmCameraChangeListener.
+        val distance = AMapUtils.calculateLineDistance(
+            projection?.fromScreenLocation(Point(0, 0)),
+            projection?.fromScreenLocation(Point(right, bottom))
+        )
+        // 可视距离最小为500米
+        return if (distance < 500f) 500f else distance
+    }
+
 }
